The species transport feature can describe only one species. It is built with a single physical quantity, and every hook it hands out is made for that quantity alone. A model with several dissolved species therefore needs a separate feature for each of them, although the transport is the same.

Please let one feature serve a main quantity together with any number of further quantities, each contributing its transport exactly once even if it is named twice. The equation display may keep showing the main quantity. Features created for a single quantity must behave as they do now.

The constructor accepts one `IPhysicalQuantity` and passes it to the base class. After that, `getModelHooks`, `getPhysicsHooks` and `getFeatureHooks` each build an array holding a single `SpeciesTransport`, made from `physicalQuantity`. Nothing in these methods limits the idea to one species, since all three return arrays. The limit comes only from there being no way to tell the feature about a second quantity.

The workaround today is to create one feature per species. For two concentrations that means two objects with the same resource and context, differing in one argument, and probably two nodes in the model tree as well. That is awkward for a mixture in which all species obey the same kind of transport, and it is easy to set up one species and forget another. Since `SpeciesTransport` already takes its quantity as an argument, the natural step is to create one per quantity and return them together.

I want the extra species to arrive through a second constructor and not through a setter. The hooks are requested by the framework at times this class does not control, so a set of quantities that could change between `getModelHooks` and `getPhysicsHooks` would be able to produce inconsistent answers. With a final list filled during construction, all three methods agree. The new constructor takes the further quantities as trailing variable arguments, and the existing three-argument constructor stays and delegates with an empty array. A call with three arguments still resolves to the fixed form, so existing code compiles and means the same thing.

Another option would be to replace the single quantity altogether with a list. I decide against it because the base class expects one quantity, and `TransportEquationText` takes one too. Keeping a distinguished main quantity leaves both of those calls exactly as they are. The consequence is that the equation display shows the equation of the main quantity only. For species sharing the same transport that is a fair representative, and I say so in the comments so nobody takes it for an oversight.

The three hook methods would otherwise need the same loop, so I put it in one private method, `createTransports`, which returns a fresh list with the main quantity first and the others in the order given. Each hook method converts that list to its own array type. I pass a typed empty array to `toArray`, so the results really are a `ModelHook[]`, a `PhysicsHook[]` and a `FeatureHook[]` at run time. Returning one `SpeciesTransport[]` from all three would compile as well, but a caller that stores some other hook into the array would then fail with an `ArrayStoreException`, which cannot happen with the arrays returned now.

Repeated quantities need care. If the same species appeared twice, its transport would be contributed twice, and contributions that add up would probably give a doubled term without any visible error. So the constructor leaves out any further quantity that equals the main one or one already taken. The comparison uses `equals`, which means that two separate objects standing for the same species are recognised only if the quantity type defines equality that way; that still has to be checked for the implementations in use. A null among the further quantities fails at once in the constructor, which is better than a transport built on nothing.

Take a feature created with one quantity, c1. Under the present lines each of the three hook methods returns an array of length one, whose element is a new `SpeciesTransport` for c1. Under the new lines the further quantities are empty, the loop in `createTransports` adds nothing, and each method again returns a length-one array with a new `SpeciesTransport` for c1. New objects are still made on every call, so nothing becomes shared that is not shared now.

Now take c1 as the main quantity with c2 and c3 as further ones. At present this cannot be expressed, because no constructor accepts it. With the new one each hook method returns three elements, for c1, c2 and c3 in that order. If the further quantities are c2, c1 and c2, the second is dropped because it equals the main quantity and the third because c2 is already in the list, so the arrays have two elements, for c1 and c2.

There is one trap in the order of construction. The list can only be assigned after the base constructor has returned. If the base constructor itself asks for hooks, which I consider unlikely but still have to check, the field is null at that moment. Iterating over it would then break single-quantity features that work today. `createTransports` therefore treats an unset list as having no further quantities, with a comment explaining why. For a feature with several quantities, such an early request would yield only the main one, so the check of the base class matters before relying on this for mixtures.

The other thing to confirm is what the base class does with its single quantity beyond storing it. If it also registers settings or variables for that quantity, the further species probably need the same treatment there, and that would be separate work. The hooks themselves carry their own quantity, so they do not depend on it.

A test should pin down four things: a feature built the old way returns exactly one element from each hook method; one with two further quantities returns three in the given order; repeats collapse to one; and altering the array passed to the constructor afterwards has no effect, because the values are copied into the list. It is also worth asserting the component type of the returned arrays, since that is the detail a later simplification is most likely to lose.

@@ -1,4 +1,7 @@
 package com.zentaria.transport.features.mass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.EquationDisplay;
 import com.zentaria.applapi.AppContext;
@@ -15,10 +18,15 @@
 
 /** This Feature defines the physics related objects for the
  * mass transport physics feature applied for domains.
+ * One feature can serve several species: a main quantity and any number
+ * of further quantities that are transported in the same way.
  *
  */
 
 public class SpeciesFeature2 extends SpeciesFeatureBase {
+
+    /** Quantities served in addition to the main one, without repeats. */
+    private final List<IPhysicalQuantity> additionalQuantities;
 
     /**
      * Constructor.
@@ -30,7 +38,30 @@
 
     public SpeciesFeature2(AppContext context,
                           MassTransportDB.Res res, IPhysicalQuantity pq) {
+        this(context, res, pq, new IPhysicalQuantity[0]);
+    }
+
+    /**
+     * Constructor for a feature that serves several species.
+     * A quantity that is given more than once contributes only once.
+     *
+     * @param context AppContext
+     * @param res  Specific resource with strings describing this feature.
+     * @param pq   Main quantity, also used for the equation display.
+     * @param furtherQuantities Other quantities for which this feature reacts.
+     */
+
+    public SpeciesFeature2(AppContext context,
+                          MassTransportDB.Res res, IPhysicalQuantity pq,
+                          IPhysicalQuantity... furtherQuantities) {
         super(res, context, pq);
+        additionalQuantities = new ArrayList<IPhysicalQuantity>();
+        for (IPhysicalQuantity quantity : furtherQuantities) {
+            if (!quantity.equals(pq)
+                    && !additionalQuantities.contains(quantity)) {
+                additionalQuantities.add(quantity);
+            }
+        }
 
     }
 
@@ -43,7 +74,7 @@
      */
     public ModelHook[] getModelHooks(PhysicsFeature prop,
                                               AppContext context) {
-            return new ModelHook[]{new SpeciesTransport(physicalQuantity)};
+            return createTransports().toArray(new ModelHook[0]);
     }
 
     /**
@@ -57,7 +88,7 @@
      */
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature prop,
                                                AppContext context) {
-            return new PhysicsHook[]{new SpeciesTransport(physicalQuantity)};
+            return createTransports().toArray(new PhysicsHook[0]);
     }
 
     /**
@@ -82,7 +113,24 @@
      * Contributing features for 'physics'.
      */
     protected FeatureHook[] getFeatureHooks() {
-        return new FeatureHook[]{new SpeciesTransport(physicalQuantity)};
+        return createTransports().toArray(new FeatureHook[0]);
+    }
+
+    /**
+     * Creates one transport instance for each quantity of this feature.
+     *
+     * @return new instances, the one for the main quantity first
+     */
+    private List<SpeciesTransport> createTransports() {
+        List<SpeciesTransport> transports = new ArrayList<SpeciesTransport>();
+        transports.add(new SpeciesTransport(physicalQuantity));
+        // The list is still unset if the base constructor asks for hooks.
+        if (additionalQuantities != null) {
+            for (IPhysicalQuantity quantity : additionalQuantities) {
+                transports.add(new SpeciesTransport(quantity));
+            }
+        }
+        return transports;
     }
 
     /**
@@ -92,7 +140,7 @@
      * @param pFeat PhysicsFeature
      * @param context AppContext
      *
-     * @return the transport equations
+     * @return the transport equations, shown for the main quantity
      */
     public EquationDisplay createEquationDisplay
             (StudyFeature sFeature, PhysicsFeature pFeat, AppContext context) {
